Keep the user's place in the damage history. The list appears from cached reports while fresh ones load, and when those arrive it scrolls back to the first row, even if the user is halfway down reading. The same jump happens when the screen is recreated, for example on rotation, and the fragment does not store the chosen vehicle side either.

A reload should leave the same report under the user's eyes, or its side's section if that report is gone. Recreation should bring back both the chosen side and the scroll position. Tapping a side on the drawing must still show the list from the top.

The jump comes from one method doing two jobs. reloadData finishes by calling onVehiclePartSelected with the side currently on the drawing, and that is the same method the drawing calls when the user taps a side. It ends with listView.smoothScrollToPosition(0) whenever there are rows. For a tap that is right, because the chosen side has just moved to the front and the user wants to see it. For a reload it is wrong, because the user has asked for nothing.

Take a list with FRONT selected, three reports f1 to f3 there and r1 to r4 on RIGHT. The rows are FRONT, f1, f2, f3, RIGHT, r1, r2, r3, r4, so r2 is row 6. Say r2 is the first visible row, with 20 pixels of it above the edge. A reload then brings a fourth report on FRONT. Under the present lines the list is refilled and asked to scroll to row 0, and the user has to find r2 again. With the new behaviour r2 is found at row 7 and placed with offset -20, so it does not appear to move.

So I separate the two intentions. The rebuilding stays in one method, now private and called showSections, and onVehiclePartSelected becomes the thin entry point for taps. The tap forgets any remembered place and then rebuilds, which leads to the same scroll to the first row as today. The reload remembers the place first and then rebuilds. The public signature of onVehiclePartSelected stays, since the drawing's listener interface needs it.

A cheaper way would be to skip the scroll on reload and let the list sort itself out. That is not enough: the adapter is cleared and refilled, and keeping the same row number shows a different report as soon as something is inserted above. In the example, row 6 after the reload is r1. What the user cares about is the report, so I anchor on the row's content and not on its number.

That raises the question of when two report objects are the same report. A reload reads the reports again, so object identity is probably lost, and I do not want to rely on FeedbackReport having a suitable equals. The sort order is already built from translated area, translated type and created date, so I compare those three plus the vehicle side. Both objects are translated with the current context at comparison time, so a language change cannot make them differ. Two reports that agree on all four values cannot be told apart, and then the first one wins, which in the usual case of neighbouring duplicates puts the list at most a few rows off.

The anchored report can also be missing from the new data. Falling straight to the top would bring back the original complaint, so I go to the header of that report's side, with offset 0 because the old offset belonged to a row of another height. If r2 disappears in the example while FRONT grows to four reports, the list lands on the RIGHT header at row 5. Only when the side has no section left does the list go to its first row. A header can itself be the anchor, and then a plain indexOf is enough, since headers are VehiclePart values.

Being at the top needs its own rule. If row 0 is the first visible row, I store no place at all. Otherwise, suppose LEFT is chosen but empty, so that the list opens with FRONT. When a reload brings the first reports for LEFT, anchoring on the FRONT header would hide the new LEFT section above the edge. With no stored place the list scrolls to its start, exactly as now.

Recreation is the second half. onCreate reads only the arguments today, so the fragment remembers neither side nor row. The drawing may save its own selection, but I would not depend on that. I write the side, the row position and the offset in onSaveInstanceState and read them in onCreate. I read them there because it runs once per instance, so a later rebuild of the view in the same instance uses the fresher values held in the fields.

In the saved bundle I keep the position and not the report. Storing the report would require a stable identifier or a serialisable form, and I have no certainty about either. After recreation the rows most likely come from the same cached reports in the same order, so the position is a good stand-in. If the saved position lies beyond the new rows, it is ignored and the list starts at the top. After a language change the sorting by translated text can shift rows inside a section, and I accept landing on a neighbour there.

The restored side goes onto the drawing in onCreateView, right after the utility setting and before the first rows are built. From then on the drawing remains the single source for the selection, and reloadData keeps asking it. With LEFT, position 6 and offset -20 saved, the present code loses the row and possibly the side. The new code selects LEFT first, builds the sections with LEFT in front, and positions row 6 at -20.

Timing matters in two places. Fresh reports can arrive before the list has laid out any child, and then the first visible position says nothing about what was restored. In that case I leave the stored place alone. Also, the user may tap a side while there are no reports at all. The rebuild returns early then, so the tap has to drop the stored place before that check, or an old row would win over the newer choice.

The view can also be destroyed while the fragment instance lives on. I take the place in onDestroyView, while the list still holds its children. In onSaveInstanceState I take it again only if there is a view, and otherwise write what the fields already hold. One small rough edge remains: if a reload lands while the scroll after a tap is still running, the list stays at the row it is passing. That window is short and I do not think it deserves more state.

Two things outside this code still have to be checked. selectCarPart must not call the listener back, because that would count as a tap and forget the place; it is already called from inside the tap handling, so it probably does not. And DamageReportsActivity adds this fragment through a transaction, so it must not put a new instance over the restored one after recreation, or the saved values never come into play.

A test should pin the two intentions apart. With the list scrolled to a known report, a reload with an extra report above must keep that report first with the same offset. A reload without that report must show its side's header, and a tap on any side must end at the first row. Saving and recreating must bring back the side and row, including when the reports arrive only after the view exists. A tap made before they arrive must win over the saved row.

@@ -3,9 +3,10 @@
  * vehicle drawing that picks which side's section comes first. When the view is created, reports
  * cached by PreferenceHelper are shown at once if there are any; with a connection, ApiService
  * then fetches the booking's reports, caches a non-empty result and reloads. reloadData sorts the
- * reports into per-side lists in damagesMap, and onVehiclePartSelected reorders that map and
- * flattens it into section headers and reports for the DamageAdapter. User actions go to the host
- * through mListener, which is set on attach and cleared on detach.
+ * reports into per-side lists in damagesMap, and showSections reorders that map and flattens it
+ * into section headers and reports for the DamageAdapter. A reload or a recreated view returns to
+ * the row the user was reading, while a tap on the drawing shows the list from its start. User
+ * actions go to the host through mListener, which is set on attach and cleared on detach.
  */
 package com.selvivan.glide.fragments.report;
 
@@ -51,6 +52,13 @@
     public static final String ARG_BOOKING_ID = "bookingId";
     public static final String ARG_IS_COMMERCIAL = "isCommercial";
 
+    /**
+     * Saved-state keys for the chosen side and for the first visible row of the list.
+     */
+    private static final String STATE_SELECTED_PART = "selectedPart";
+    private static final String STATE_ROW_POSITION = "rowPosition";
+    private static final String STATE_ROW_OFFSET = "rowOffset";
+
     //data holders
     public String bookingId;
     /**
@@ -63,7 +71,7 @@
     public ClickableVehicleView vehicleView;
     public ListView listView;
     /**
-     * Created by whichever of reloadData or onVehiclePartSelected runs first, then reused.
+     * Created by whichever of reloadData or showSections runs first, then reused.
      */
     public DamageAdapter adapter;
     public Button btnDeclareDamage;
@@ -73,6 +81,35 @@
 
     //Data holder
     public LinkedHashMap<VehiclePart, ArrayList<FeedbackReport>> damagesMap;
+
+    //Reading place
+    /**
+     * Side to select on the drawing when the view is created again, or null if none is known.
+     */
+    private VehiclePart selectedPart;
+    /**
+     * Row to return to after the list is rebuilt, or null to show the list from its start.
+     */
+    private ReadingPlace readingPlace;
+
+    /**
+     * The first visible row of the list and its distance from the top edge.
+     */
+    private static class ReadingPlace {
+        /**
+         * The VehiclePart header or FeedbackReport in that row. It is null after recreation, when
+         * only the position is known.
+         */
+        final Object row;
+        final int position;
+        final int offset;
+
+        ReadingPlace(Object row, int position, int offset) {
+            this.row = row;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * The system recreates fragments through this no-argument constructor, so all inputs travel in
@@ -169,9 +206,11 @@
                 });
             }
 
+            // Has to run before the rows are replaced, because it reads the row shown right now.
+            rememberReadingPlace();
             // Reapplies the current selection, which rebuilds the list with the selected side's
-            // section on top.
-            onVehiclePartSelected(vehicleView.getSelectedVehiclePart());
+            // section on top and returns to the remembered row.
+            showSections(vehicleView.getSelectedVehiclePart());
         } else {
             // With damagesMap null, onVehiclePartSelected returns early, so taps on the drawing
             // change nothing until data arrives.
@@ -219,6 +258,15 @@
         if (getArguments() != null) {
             bookingId = getArguments().getString(ARG_BOOKING_ID);
             isVehicleCommercial = getArguments().getBoolean(ARG_IS_COMMERCIAL, false);
+        }
+        // Read here and not in onCreateView, so that a view rebuilt by the same instance uses the
+        // newer values kept in the fields.
+        if (savedInstanceState != null) {
+            selectedPart = (VehiclePart) savedInstanceState.getSerializable(STATE_SELECTED_PART);
+            if (savedInstanceState.containsKey(STATE_ROW_POSITION)) {
+                readingPlace = new ReadingPlace(null, savedInstanceState.getInt(STATE_ROW_POSITION),
+                        savedInstanceState.getInt(STATE_ROW_OFFSET));
+            }
         }
     }
 
@@ -233,6 +281,8 @@
 
         vehicleView.setListener(this);
         if (isVehicleCommercial) vehicleView.setUtility(true);
+        // Has to precede reloadData, which takes the selected side from the drawing.
+        if (selectedPart != null) vehicleView.selectCarPart(selectedPart);
 
         List<FeedbackReport> reports = PreferenceHelper.getInstance().getDamageReportsForBooking(bookingId);
 
@@ -279,6 +329,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the fields already hold what onDestroyView remembered.
+        if (getView() != null) {
+            rememberReadingPlace();
+        }
+        outState.putSerializable(STATE_SELECTED_PART, selectedPart);
+        if (readingPlace != null) {
+            outState.putInt(STATE_ROW_POSITION, readingPlace.position);
+            outState.putInt(STATE_ROW_OFFSET, readingPlace.offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -297,13 +367,22 @@
     }
 
     /**
+     * Called when the user taps a side. The new choice replaces any remembered row, even while
+     * there are no reports to show yet, so the list starts at the top.
+     */
+    @Override
+    public void onVehiclePartSelected(VehiclePart part) {
+        readingPlace = null;
+        showSections(part);
+    }
+
+    /**
      * Rebuilds damagesMap with the chosen side first. For example, choosing LEFT gives LEFT, then
      * FRONT, RIGHT, BACK and OTHER in VehiclePart.values() order. Choosing OTHER keeps the
      * values() order and instead selects the first side that has reports. If every side is empty,
-     * part stays OTHER.
-     */
-    @Override
-    public void onVehiclePartSelected(VehiclePart part) {
+     * part stays OTHER. The list then scrolls to readingPlace, or to its start without one.
+     */
+    private void showSections(VehiclePart part) {
         if (damagesMap == null || damagesMap.isEmpty() || part == null) {
             return;
         }
@@ -357,10 +436,82 @@
         List<Object> items = getDamageListViewItemsFromMap(damagesMap);
         adapter.addAll(items);
 
-        //scroll to first item
         if (!items.isEmpty()) {
-            listView.smoothScrollToPosition(0);
-        }
+            scrollToReadingPlace(items);
+        }
+    }
+
+    /**
+     * Stores the selected side and the first visible row. At the start of the list no row is
+     * stored, so that a section added above the current first one is not hidden.
+     */
+    private void rememberReadingPlace() {
+        selectedPart = vehicleView.getSelectedVehiclePart();
+
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so a place still waiting to be restored stays valid.
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position == 0) {
+            readingPlace = null;
+        } else {
+            readingPlace = new ReadingPlace(listView.getItemAtPosition(position), position,
+                    firstRow.getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Returns to the remembered row. If its report is gone, the header of the report's side is
+     * shown instead, and if that is gone too, the first item.
+     */
+    private void scrollToReadingPlace(List<Object> items) {
+        if (readingPlace != null) {
+            int position = findRememberedRow(items);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, readingPlace.offset);
+                return;
+            }
+            if (readingPlace.row instanceof FeedbackReport) {
+                int header = items.indexOf(((FeedbackReport) readingPlace.row).getVehiclePart());
+                if (header >= 0) {
+                    listView.setSelectionFromTop(header, 0);
+                    return;
+                }
+            }
+        }
+        listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Gives the new position of the remembered row, or -1 if it is not in the list any more.
+     */
+    private int findRememberedRow(List<Object> items) {
+        if (readingPlace.row == null) {
+            return readingPlace.position < items.size() ? readingPlace.position : -1;
+        }
+        if (!(readingPlace.row instanceof FeedbackReport)) {
+            return items.indexOf(readingPlace.row);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FeedbackReport
+                    && isSameReport((FeedbackReport) readingPlace.row, (FeedbackReport) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload creates new report objects, so reports are compared by side, area, type and date.
+     */
+    private boolean isSameReport(FeedbackReport r1, FeedbackReport r2) {
+        return r1.getVehiclePart() == r2.getVehiclePart()
+                && Objects.equals(r1.getDamageAreaTranslated(getContext()), r2.getDamageAreaTranslated(getContext()))
+                && Objects.equals(r1.getDamageTypeTranslated(getContext()), r2.getDamageTypeTranslated(getContext()))
+                && Objects.equals(r1.getCreatedDate(), r2.getCreatedDate());
     }
 
     /**
